When a carousel page's view has no usable mImage, DonateWrapHeaderAdapter fails with a bare null or cast exception that says nothing about the page layout. The blank view it falls back to when there is no inflated layout can only end in that same failure. Drop that false fallback, and make an unusable page fail with an IllegalStateException that says what is wrong, so a layout mistake is quick to trace.

onCreateHolder looks as if it tolerates a missing layout: layoutInflater is declared nullable, and the elvis operator substitutes View(context) when the inflate expression yields null. That tolerance is false. The result goes straight into GiftBagHeaderViewHolder, whose imageView is a non-null ImageView initialised from view.findViewById(R.id.mImage). A bare View has no child with that id, so the constructor throws. The fallback only moves the failure one step away from its cause. It is also practically unreachable, because the cast to LayoutInflater already throws on a null service and inflate returns a view or throws.

The failure that can really happen is in the holder. If someone edits the item layout, or adds a variant of it, and mImage is lost or becomes another kind of view, the present initialiser gives a generic exception. Passing a plain View(context) to the holder makes findViewById return null, and Kotlin's null check throws a NullPointerException that does not mention the banner page. With my change the same input gives an IllegalStateException reading "Banner page layout has no view with id mImage (root view: android.view.View)". A FrameLayout holding a TextView under that id gives a ClassCastException today. Afterwards the message is "View mImage in the banner page layout must be an ImageView, but is android.widget.TextView".

I considered making the fallback work by building an ImageView in code and giving it the mImage id. That would hide a broken layout behind a page that looks almost right, and it would be a second definition of the page to maintain. Failing at creation is better, since a holder without its image view has nothing to show. I also leave an exception from inflate alone, because it carries its own description of the layout problem and wrapping it would add little.

The check belongs in the holder, because that is where the requirement for an ImageView arises, and it then covers any view passed to the constructor. Looking the id up as a nullable View lets me separate the missing case from the wrong-type case, while any ImageView subclass still passes. In onCreateHolder, layoutInflater becomes a non-null val with the same service lookup and cast, so the safe call and the elvis branch both go. The MATCH_PARENT params must still be set before the holder is returned, and a null parent is still passed through to inflate as it is now.

The adapter's constructor and the holder's constructor keep their signatures, so DonateWrapHeader, which creates the adapter with an empty list and a context, needs no change. Only the exception type and text differ, and only for a page that already could not be created. Tests should construct the holder with a plain View, with a container whose mImage is a TextView, and with one whose mImage is an ImageView. The first two should pin the exception type and message, and the third should return that same ImageView instance. One more test should check that onCreateHolder still yields an item view with MATCH_PARENT in both dimensions.

@@ -21,15 +21,16 @@
 
 class DonateWrapHeaderAdapter(data: List<PresentPackBannerBean>, val context: Context) :
     BannerAdapter<PresentPackBannerBean, DonateWrapHeaderAdapter.GiftBagHeaderViewHolder>(data) {
-    private var layoutInflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): GiftBagHeaderViewHolder {
-        return GiftBagHeaderViewHolder((layoutInflater?.inflate(R.layout.app_16_wrap_fragment_header_list_item, parent, false)
-            ?: View(context)).apply {
-            // Match-parent params replace the inflated root's own params, so each page fills the
-            // whole carousel rather than wrapping its image.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        })
+        // There is no blank view to fall back on: a page without its image cannot be bound, so
+        // the holder rejects it with a message instead.
+        val pageView = layoutInflater.inflate(R.layout.app_16_wrap_fragment_header_list_item, parent, false)
+        // Match-parent params replace the inflated root's own params, so each page fills the
+        // whole carousel rather than wrapping its image.
+        pageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return GiftBagHeaderViewHolder(pageView)
     }
 
     fun addAll(collection: Collection<PresentPackBannerBean>?) {
@@ -70,6 +71,18 @@
     }
 
     class GiftBagHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val imageView: ImageView = view.findViewById(R.id.mImage)
+        /**
+         * The page's image. A view without a usable mImage is a layout mistake, so creating the
+         * holder fails with an IllegalStateException that says what was found.
+         */
+        val imageView: ImageView = when (val image = view.findViewById<View?>(R.id.mImage)) {
+            is ImageView -> image
+            null -> throw IllegalStateException(
+                "Banner page layout has no view with id mImage (root view: ${view.javaClass.name})"
+            )
+            else -> throw IllegalStateException(
+                "View mImage in the banner page layout must be an ImageView, but is ${image.javaClass.name}"
+            )
+        }
     }
 }
